The advancement tree's entrance and exit slide moves at a constant speed. It starts and stops abruptly, which looks mechanical next to the fade. The slide should ease instead: decelerate into place when entering and accelerate away when leaving, with the same 40-unit travel.

Right now `esmations$beginForeground` turns progress into a vertical offset with a straight line: `40f * (1f - progress)` when entering and `40f * progress` when leaving. The tree therefore moves at full speed until the last frame of the entrance and then stops dead. On exit it jumps straight into full speed. Opacity is linear too, but a linear fade reads fine; a linear slide with hard stops is what looks stiff. This class only sets the translation and passes the offset to `FinalFrameComposer.beginAdvancementAnimation`, so shaping the offset here changes both the matrix and the composer consistently.

The fix is to map progress through an easing curve before scaling by 40. I considered easing `progress` itself near where it is computed. That would also change `esmations$foregroundAlpha` on exit, because alpha is derived as `1f - progress`. The entering alpha comes straight from `SceneEntrance.frameAlpha()` and would not follow, so the two directions would drift apart. Instead I keep progress and alpha untouched and put the curve in a small static `@Unique` helper that only the offset uses. A cubic fits: the remaining fraction is `(1 - t)^3` when entering, which is an ease-out, and `t^3` when leaving, which is an ease-in. Both still run from 40 down to 0 for entering and from 0 up to 40 for leaving, so the endpoints are unchanged.

For an example, take entering at progress 0.25. Today the offset is 30; with the curve it is 40 × 0.75³ = 16.875, so the tree has already covered most of the distance and is slowing down. Leaving at 0.25 gives 10 today and 40 × 0.25³ = 0.625 with the curve, so it barely moves at first and then speeds up. The inline comment quotes those numbers, so it has to be rewritten to match.

The helper clamps progress to [0, 1] before cubing. `foregroundExitProgress()` is not clamped at its call site, and an overshoot would otherwise push the offset past 40. This means an out-of-range exit progress now caps at 40 instead of growing. Alpha is not clamped here, as before. A test should pin the endpoints: 0 and 1 for each direction should give offsets 40/0 and 0/40. It should also check the 0.25 values above.

@@ -57,9 +57,10 @@
             ? Math.min(1f, SceneEntrance.groupProgress())
             : SceneEntrance.foregroundExitProgress();
         esmations$foregroundAlpha = entering ? SceneEntrance.frameAlpha() : 1f - progress;
-        // The offset is up to 40 units down: entering at progress 0.25 gives 30, and leaving at
-        // 0.25 gives 10.
-        float offsetY = 40f * (entering ? 1f - progress : progress);
+        // The offset is up to 40 units down and eased so the slide does not start or stop
+        // abruptly: entering at progress 0.25 gives 40 * 0.75^3 = 16.875, and leaving at 0.25
+        // gives 40 * 0.25^3 = 0.625.
+        float offsetY = 40f * esmations$slideFraction(progress, entering);
         context.method_51452();
         FinalFrameComposer.beginAdvancementAnimation(class_310.method_1551(), offsetY);
         // Everything drawn from the tree call until render's return sits under this translation.
@@ -76,4 +77,16 @@
         esmations$animatingForeground = false;
         FinalFrameComposer.finishAdvancementAnimation(esmations$foregroundAlpha);
     }
+
+    /**
+     * Fraction of the full slide distance still applied, with progress clamped to [0, 1].
+     * Entering uses a cubic ease-out so the tree decelerates into place; leaving uses a cubic
+     * ease-in so it accelerates away.
+     */
+    @Unique
+    private static float esmations$slideFraction(float progress, boolean entering) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        float remaining = entering ? 1f - t : t;
+        return remaining * remaining * remaining;
+    }
 }
